When the in-app review request fails, the extension only writes a verbose log line and the Haxe side never hears back. A game waiting for an answer before resuming stays stuck. Exceptions thrown while setting up or launching the flow are not caught. An event that arrives before init has run crashes the app on the UI thread.

Failures should reach Haxe as an onRatingFailed event carrying a short description of the cause. Errors should be logged at error level. A missing callback should be logged, not crash the app. onRatingComplete should keep arriving whenever a review flow was launched.

Today showDialog creates a ReviewManager from mainContext, asks it for review info and attaches a completion listener. If the task succeeds, launchFlow shows the sheet, and its own completion listener sends onRatingComplete through callHaxeWrapper. If the request task fails, the else branch logs "### Failed to get review info!" at verbose level and stops. Nothing reaches Haxe. The comment in that branch admits this: the game hears nothing back for that attempt. For a caller that pauses or waits for the rating to finish, that is a silent hang.

There are also failure paths that never reach a listener. ReviewManagerFactory.create and requestReviewFlow run synchronously in showDialog, and launchReviewFlow runs synchronously in launchFlow. Any runtime exception there, for example from a missing context or activity, propagates out of the extension call. showDialog is called straight from game code, so that exception probably ends up in the Haxe/JNI bridge rather than in something the game can react to.

The third weakness is in callHaxeWrapper. The header comment says init must have run before the flow ends, but nothing enforces it. If sCallback is still null, the posted Runnable throws a NullPointerException on the UI thread, and that kills the app. The method also parks the event name in the static sMethodType, plus sObj for the argument form, and the Runnable reads them back later. With only one event that is harmless. Once a failure event exists, two events can be posted close together, for example a failure from one showDialog call and a completion from an earlier one. The second call would overwrite the fields before the first Runnable runs, and Haxe would receive the same name twice. Error reporting that can deliver the wrong event is not much of an improvement, so this belongs to the same job.

My plan is to add a second event, onRatingFailed, delivered through the argument-carrying branch of callHaxeWrapper. That branch exists but has no caller today. The single argument is a String describing what went wrong. The Haxe wrapper has to implement a handler with that exact name, so the name is part of the task and goes into the header comment.

The request failure branch will fetch task.getException(), log it with Log.e including the throwable, and send onRatingFailed with "Failed to get review info: " followed by a description of the exception. The synchronous part of showDialog will be wrapped in a try/catch for RuntimeException. It logs and reports "Could not request review info: …" and returns before attaching a listener to a request that does not exist. launchFlow gets the same treatment around launchReviewFlow, with the prefix "Could not launch review flow: ".

I considered sending onRatingFailed when the launch task itself completes unsuccessfully, but I am not doing that. The existing comment says onRatingComplete is sent after success and failure alike, and callers rely on exactly one onRatingComplete per launched flow to resume. Play does not report whether the user actually left a review, so a completed-but-unsuccessful flow is still the end of the sheet from the game's point of view. I keep sending onRatingComplete unconditionally there. When the task was not successful I now log its exception at error level instead of dropping it. The comment gets rewritten to say why the event is still sent. The resulting rule is simple: onRatingFailed means no sheet was ever launched, and onRatingComplete means a launched sheet went away.

For the description I add a small describe helper. Exception messages are often null, and task.getException() can itself be null in principle. A message like "Failed to get review info: null" would be useless. The helper returns "unknown error" for a null throwable, the simple class name when there is no message, and "SimpleName: message" otherwise. A reportFailure helper wraps the message in a one-element Object[] and calls callHaxeWrapper with "onRatingFailed", so the three failure sites stay one line each.

callHaxeWrapper itself is rewritten. It captures type and obj as final parameters, which removes sMethodType and sObj entirely. Both are private and only used here. It also copies sCallback into a final local before posting, so the Runnable uses the callback that was current when the event was raised. Before posting, it checks sCallback and mainActivity. If either is missing, it logs at error level that the named event is being dropped and why, then returns. I chose logging and dropping over throwing because this code runs on Play's task callback thread, where a throw would just be another crash with less context. The Javadoc above the method currently describes the static-field handoff and has to be rewritten to match. The file header comment also changes, because "so init must have run before then" is no longer the whole story.

Here are two concrete cases. Suppose requestReviewFlow's task fails with a RuntimeException whose message is "boom". Today the only traces are verbose lines, ending with "### Failed to get review info!". With the new lines, an error log carries the stack trace, and Haxe receives onRatingFailed with the single argument "Failed to get review info: RuntimeException: boom". Now suppose a flow completes before init was ever called. Today sCallback.call0 throws a NullPointerException inside the UI-thread Runnable. With the new lines, nothing is posted, and the log reads "### Dropping onRatingComplete: init was not called with a Haxe callback".

The success path keeps the same calls in the same order. showDialog still creates a fresh manager each time, launchFlow still reuses it as its field comment requires, and onRatingComplete is still sent via call0 with no arguments. The existing test only calls init followed by showDialog, so its use still compiles and behaves as before on success. The lifecycle overrides and the result hooks are untouched.

A test should pin down several things. A failing request task produces exactly one onRatingFailed call whose argument starts with "Failed to get review info: ". A throwing launchReviewFlow produces "Could not launch review flow: …" and no onRatingComplete. An unsuccessful launch task still yields exactly one onRatingComplete. Events raised with no callback set do not throw. Two events posted back to back reach Haxe with their own names, in order. The null-message and null-exception cases of describe are worth a direct check too.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Play in-app review flow to Haxe. init stores the Haxe callback; showDialog requests
  * review info asynchronously and, on success, launchFlow shows the review sheet. When that flow
- * ends, onRatingComplete is sent to Haxe on the UI thread, so init must have run before then. The
- * lifecycle overrides do nothing, and the two result hooks return true.
+ * ends, onRatingComplete is sent to Haxe on the UI thread. If review info cannot be obtained or the
+ * flow cannot be started, onRatingFailed is sent instead with a single String describing the cause.
+ * Events raised before init has run are logged and dropped rather than crashing. The lifecycle
+ * overrides do nothing, and the two result hooks return true.
  */
 package org.velritor.extension;
 
@@ -24,9 +26,6 @@
 
 	private static final String TAG = "Extension_apprating";
 
-    private static String sMethodType;
-	private static Object[] sObj;
-
 	/**
 	 * Replaced on each showDialog call; launchFlow reuses it, so the flow is launched by the same
 	 * manager that produced the ReviewInfo.
@@ -48,63 +47,114 @@
 	public static void showDialog()
 	{
         Log.v(TAG, "### showDialog");
-		sReviewManager = ReviewManagerFactory.create(mainContext);
-		Task<ReviewInfo> request = sReviewManager.requestReviewFlow();
+		Task<ReviewInfo> request;
+		try
+		{
+			sReviewManager = ReviewManagerFactory.create(mainContext);
+			request = sReviewManager.requestReviewFlow();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "### Could not request review info", e);
+			reportFailure("Could not request review info: " + describe(e));
+			return;
+		}
 		request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
 			@Override
 			public void onComplete(Task<ReviewInfo> task) {
 				Log.v(TAG, "### onComplete!");
-				// A failed request is only logged and nothing reaches Haxe, so the game hears
-				// nothing back for that attempt.
+				// A failed request is reported to Haxe as onRatingFailed; onRatingComplete is only
+				// sent once a review flow has actually been launched.
 				if (task.isSuccessful()) {
 					ReviewInfo reviewInfo = task.getResult();
 					Log.v(TAG, "### got review info!");
 					launchFlow(reviewInfo);
 				} else {
-					Log.v(TAG, "### Failed to get review info!");
+					Exception e = task.getException();
+					Log.e(TAG, "### Failed to get review info!", e);
+					reportFailure("Failed to get review info: " + describe(e));
 				}
 			}
 		});
 	}
 
 	private static void launchFlow(ReviewInfo reviewInfo) {
-		Task<Void> flow = sReviewManager.launchReviewFlow(mainActivity, reviewInfo);
+		Task<Void> flow;
+		try {
+			flow = sReviewManager.launchReviewFlow(mainActivity, reviewInfo);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "### Could not launch review flow", e);
+			reportFailure("Could not launch review flow: " + describe(e));
+			return;
+		}
 		flow.addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
 				Log.v(TAG, "### flow complete!");
-				// The task result is not checked, so onRatingComplete is sent after success and
-				// failure alike.
+				// Play does not tell whether a review was left, and a failed flow still ends the
+				// sheet, so onRatingComplete is sent either way; a failure is only logged here.
+				if (!task.isSuccessful()) {
+					Exception e = task.getException();
+					Log.e(TAG, "### Review flow ended with an error: " + describe(e), e);
+				}
 				callHaxeWrapper("onRatingComplete", null);
 			}
 		});
 	}
 
 	/**
-	 * The event name goes into a static field that the posted Runnable reads later. A null array
-	 * selects call0; otherwise call passes the array.
-	 */
-	private static void callHaxeWrapper(String type, Object[] obj)
-	{
-		sMethodType = type;
-
-		if (obj == null)
-		{
-			mainActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					sCallback.call0(sMethodType);
-				}
-			});
-		}
-		else
-		{
-			sObj = obj;
-			mainActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					sCallback.call(sMethodType, sObj);
-				}
-			});
-		}
+	 * The event name, arguments and callback are captured per call, so events posted close together
+	 * keep their own names. A null array selects call0; otherwise call passes the array. Without a
+	 * callback or an activity the event is logged and dropped.
+	 */
+	private static void callHaxeWrapper(final String type, final Object[] obj)
+	{
+		if (sCallback == null)
+		{
+			Log.e(TAG, "### Dropping " + type + ": init was not called with a Haxe callback");
+			return;
+		}
+		if (mainActivity == null)
+		{
+			Log.e(TAG, "### Dropping " + type + ": no activity to run the callback on");
+			return;
+		}
+
+		final HaxeObject callback = sCallback;
+		mainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (obj == null)
+				{
+					callback.call0(type);
+				}
+				else
+				{
+					callback.call(type, obj);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends onRatingFailed to Haxe with a single String describing why no review flow was shown.
+	 */
+	private static void reportFailure(String message)
+	{
+		callHaxeWrapper("onRatingFailed", new Object[] { message });
+	}
+
+	private static String describe(Throwable e)
+	{
+		if (e == null)
+		{
+			return "unknown error";
+		}
+		String message = e.getMessage();
+		if (message == null)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	@Override
